The sampler repeats the same logic several times. relayFailure and forwardFailure each carry an identical try/catch that wraps a "Failed" Exception in a RuntimeException. inspectClockSpan, checkClockSpan and watchClockSpan each hold the same three-reading clock comparison with the same three messages, differing only in the name of the starting variable. Any fix to the wording or the comparison now has to be made in three places, and the copies can drift apart. Each behaviour should live in one place, and the public methods should keep their names, output and exceptions. The only visible difference is one extra frame in the thrown exception's stack trace.

Today the class has two groups of copies. The first group is relayFailure and forwardFailure. Each opens a try block and throws new Exception("Failed"), catches it as Exception e, and throws new RuntimeException(e). Neither method can return normally, and the only difference between them is the method name. The second group is inspectClockSpan, checkClockSpan and watchClockSpan. Each reads System.currentTimeMillis() into a local (first, t1 or a), then compares two further readings against it. The first comparison is strict less-than, the second is equality, and anything else falls into the else branch.

The clock copies are the more worrying duplication. inspectClockSpan carries comments explaining that three separate readings are taken, that a backward wall-clock adjustment makes the first branch reachable, and that the else branch fires whenever the third reading differs from the start in either direction. checkClockSpan only points back at inspectClockSpan, and watchClockSpan has no comment at all. Anyone who decides the messages or the comparisons need to change has to find all three copies, and nothing ties them together. The two failure methods have the same problem on a smaller scale.

My plan is one private static helper per behaviour. For the clock check, the helper takes the starting reading as a long parameter named first and performs the two further reads and the three-way branch. Each public method becomes a single call that passes System.currentTimeMillis() as the argument. I keep the name first on purpose, because the existing comments inside the body already talk about first. That way the body of inspectClockSpan can become the helper's body almost unchanged. Only the opening comment needs rewording, so that it says the caller makes the first read.

One alternative the code suggests is having checkClockSpan and watchClockSpan simply call inspectClockSpan. That would remove the duplication too. However, it makes one public method depend on another public method's name, and a later change to inspectClockSpan would quietly change the other two. A private helper keeps all three public methods as equal callers of the same behaviour, which is what the existing comment "Same three-read check as inspectClockSpan" was really describing. I still rewrite that comment so it no longer points at another public method.

The reading order must stay exactly the same, and I checked it. The argument System.currentTimeMillis() is evaluated in the caller before the helper's body runs. The helper then evaluates the less-than comparison and, only if that fails, the equality comparison. So the start is still read first, the second read happens only in the if condition, and the third read happens only when the first test is false. No extra read is added, and the short-circuit structure of if / else if is untouched.

Take an example where the caller reads 1000, the second read gives 1000 and the third gives 1001. Today, in inspectClockSpan, 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed. In the new code the helper receives first = 1000 and performs the same two reads, so it prints the same line. In a second example the start is 1000 and the second read gives 999 after a wall-clock step backwards. Today "Time travelling, woo hoo!" prints and no third read happens. The helper behaves identically.

For the failures, I add a private static throwWrappedFailure whose body is the existing try/catch, and both public methods call it. It throws rather than returning the exception, so the public methods keep their void signatures. Their bodies shrink to one statement that cannot complete normally. The Javadoc on relayFailure says the method always throws a RuntimeException with the original "Failed" Exception as its cause and never returns. That stays true, because the helper's throw propagates straight through.

There is one difference a caller could observe. The RuntimeException, and the Exception it wraps, are now created inside throwWrappedFailure, so both stack traces gain a frame for the helper below relayFailure or forwardFailure. The exception type, the cause's type and its message "Failed" are unchanged. I don't know of any code in the program that inspects these frames, and it probably only checks the type and the cause. I mention the extra frame in the task so it is not a surprise.

Making both helpers static is safe, because neither touches instance state. The class comment already stresses that the methods touch no fields. The public methods stay instance methods with the same names and signatures, so nothing that calls them needs to change. The empty loops, pauses and Date producers are a different kind of repetition, with differing bounds and counter types, so I leave them alone. Folding them would change nothing meaningful and would not serve this cleanup.

A test should call each of the three clock methods with System.out redirected and check that exactly one line is printed, and that it is one of the three existing messages. The test should also call relayFailure and forwardFailure and assert that a RuntimeException is thrown, that its cause is a plain Exception, and that the cause's message is "Failed". A test that injects clock values is not possible without changing how the time is read, so the ordering argument above rests on the structure of the code rather than on a test.

@@ -15,6 +15,14 @@
      * its cause; no path returns normally.
      */
     public void relayFailure() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by relayFailure and forwardFailure: throws RuntimeException with a new "Failed"
+     * Exception attached as its cause; never returns normally.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -23,9 +31,15 @@
     }
 
     public void inspectClockSpan() {
-        // first is read once; each of the two comparisons below reads the clock again, so the
-        // three readings can all differ.
-        long first = System.currentTimeMillis();
+        reportClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared three-read check behind inspectClockSpan, checkClockSpan and watchClockSpan.
+     */
+    private static void reportClockSpan(long first) {
+        // first is read once by the caller; each of the two comparisons below reads the clock
+        // again, so the three readings can all differ.
         // currentTimeMillis follows the wall clock, so a backward adjustment between the two reads
         // makes this branch reachable.
         if (System.currentTimeMillis() < first)
@@ -45,36 +59,16 @@
     }
 
     public void forwardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockSpan() {
-        // Same three-read check as inspectClockSpan, with t1 as the starting reading.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read check as the other clock spans, starting from this reading.
+        reportClockSpan(System.currentTimeMillis());
     }
 
     public void watchClockSpan() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan(System.currentTimeMillis());
     }
 
     /**
